Registration parameters for a fiscal registrar are accepted as they come. A mistyped port, an INN of the wrong length or a missing machine number in automatic mode passes unnoticed, and any later failure need not say which setting is wrong.

Callers should be able to check the parameters before using them. `findRegistrationErrors()` should return every problem found, each naming the JSON key and quoting a malformed value. `requireValidRegistrationParams()` should throw an `IllegalArgumentException` containing all of them. The OFD settings matter only outside autonomous mode, and the OISM port only when an OISM host is given. Creating or deserializing parameters must behave as today.

The class is a plain holder of settings. After the constructor hands `cashierName` and `cashierInn` to `FCParamsBase`, the class body opens straight into `equals`, so nothing between construction and use looks at the values. `ofdPort` and `oismPort` are declared as `String`, which means the type system accepts any text for them. `machineNumber` is nullable and defaults to `null`, whatever `usedInAutomaticMode` says.

The cost shows up later. A wrong value probably travels on to the code that talks to the device, and the failure there is likely to be a device error or a number format exception. Neither is sure to name the setting that caused it. This class is the one place that knows the values, the relations between them and the JSON keys the sender used, so it is the right place to produce a useful message.

Take an object with `organizationInn` set to "77123456", `ofdPort` set to "77O7" with a letter O in the middle, `usedInAutonomousMode` false and everything else sensible. Today it is constructed without complaint, and the class offers no way to ask whether it is usable. With the check, `findRegistrationErrors()` returns two entries: `organization_inn: expected 10 or 12 digits, got "77123456"` and `ofd_port: expected a port number from 1 to 65535, got "77O7"`. `requireValidRegistrationParams()` throws with both entries joined by a semicolon after the prefix "Invalid registration parameters: ".

The obvious alternative is an `init` block with `require` calls. I decide against it for two reasons. First, it makes construction fail where it succeeds today. `FCReRegisterParams` also extends this class, and it names the base class without a constructor call in its header, so it has its own secondary constructors. Whether any of them passes placeholder values still has to be checked, and I do not want to break them by surprise.

The second reason is Gson. When a class has no constructor without arguments, Gson normally creates the instance without running any constructor, so an `init` block is skipped for exactly the objects that come from JSON. The concrete subclasses are probably in that position. A method that the caller invokes works equally for an object built in code and for one read from JSON, so the check is explicit.

The same Gson behaviour affects how the values are read. If a key is absent from the JSON, a property declared as `String` can hold `null` at run time. Calling `isBlank` on it directly would then throw a `NullPointerException` from inside the validator, which is the kind of unhelpful failure I am trying to remove. The helpers therefore take `String?` and `Collection<*>?`, and report an absent value under its key like any other problem. The `oismHost` condition uses `isNullOrBlank` for the same reason.

I want all the problems in one pass and not just the first. Someone filling in registration settings usually has several fields to correct, and stopping at the first mistake forces one attempt per mistake. That is why the list is the primary result and the throwing method is a thin wrapper around it. A form can use the list directly, while a service that only needs to stop can call `requireValidRegistrationParams()`.

Each message begins with the JSON key rather than the Kotlin property name. Whoever supplies the data sees `ofd_port`, not `ofdPort`, and the key can be searched for in the payload. Malformed values are quoted, so stray whitespace around a port becomes visible. The keys are repeated as literals next to the checks; reading them from the `SerializedName` annotations by reflection would be more machinery than a dozen short strings deserve.

Some rules depend on the mode. In autonomous mode the OFD settings have no purpose, so demanding them would reject legitimate configurations; all four OFD checks are skipped when `usedInAutonomousMode` is true. `machineNumber` is optional in general, but it is required when `usedInAutomaticMode` is true. The OISM port is checked only when `oismHost` is filled, because a registrar that does not use that server can reasonably leave both empty. A leftover port without a host is harmless, so it is not reported.

For the INN and the registration number I trim before counting digits. Fixed-width requisites are often padded with spaces, and treating padding as an error would produce false alarms. The organization INN may have 10 or 12 digits, and the registration number must have 16. I do not verify check digits: a length and digit test catches the common slips, and a stricter rule carries more risk of refusing something that the device accepts.

Ports get no trimming, since whatever parses them later may not trim either. The digit test runs alongside `toIntOrNull`, because the conversion alone also lets through a leading plus sign and digits from other scripts. A value such as "99999999999" is all digits but does not fit an `Int`; `toIntOrNull` returns `null` for it, and the field is reported instead of raising an exception. "0" and "65536" fall just outside the range 1 to 65535 and are reported as well.

Only methods are introduced, with no new properties. Gson works on fields, so the JSON written and read for these parameters keeps its shape, and `equals` and `hashCode` have no extra state to cover. Callers that ignore the two methods notice nothing. The cashier values remain outside the check, because here they are plain constructor parameters passed to the parent; if they need rules, those belong in `FCParamsBase`.

The documentation should carry the conditions too. The comments on the autonomous flag, the machine number and both ports currently give only a short name for each setting, so I state the range or the condition there. The header comment should say that the check never runs by itself; otherwise a reader could assume that an existing instance has already been validated.

A test needs a small concrete subclass or an existing one. It should pin an empty list for a valid object, the two messages from the example above in that order, and the port boundaries 0, 1, 65535 and 65536. It should also show that blank OFD values are accepted in autonomous mode and reported otherwise, that a missing `machineNumber` matters only in automatic mode, and that an object deserialized from JSON without `ofd_port` yields an entry for that key rather than a `NullPointerException`.

@@ -5,6 +5,9 @@
  * parent and then cover every property declared here, so both methods agree on which state counts.
  * Several properties are var, so changing one after the object is stored in a hash-based
  * collection changes its hash code.
+ * findRegistrationErrors checks the values and names each problem by its JSON key. The check never
+ * runs on its own: Gson can create instances without calling a constructor, so callers have to ask
+ * for it, either directly or through requireValidRegistrationParams.
  */
 package ru.melnenia.periphery.models.fiscalregistrars.input
 
@@ -52,7 +55,8 @@
     @SerializedName("used_in_automatic_mode")
     val usedInAutomaticMode: Boolean,
     /**
-     * Признак использования в автономном режиме
+     * Признак использования в автономном режиме.
+     * В этом режиме findRegistrationErrors не проверяет параметры ОФД
      */
     @SerializedName("used_in_autonomous_mode")
     val usedInAutonomousMode: Boolean,
@@ -82,7 +86,7 @@
     @SerializedName("receipt_sender_email")
     val receiptSenderEmail: String? = null,
     /**
-     * Номер автомата
+     * Номер автомата. Обязателен при использовании в автоматическом режиме
      */
     @SerializedName("machine_number")
     val machineNumber: String? = null,
@@ -97,7 +101,8 @@
     @SerializedName("ofd_host")
     val ofdHost: String,
     /**
-     * Tcp порт ОФД на сервере
+     * Tcp порт ОФД на сервере: число от 1 до 65535.
+     * В автономном режиме не проверяется
      */
     @SerializedName("ofd_port")
     val ofdPort: String,
@@ -107,7 +112,8 @@
     @SerializedName("oism_host")
     var oismHost: String,
     /**
-     * Tcp порт ОИСМ на сервере
+     * Tcp порт ОИСМ на сервере: число от 1 до 65535.
+     * Проверяется, только если указан адрес сервера ОИСМ
      */
     @SerializedName("oism_port")
     var oismPort: String,
@@ -124,6 +130,95 @@
     cashierName: String? = null,
     cashierInn: String? = null
 ) : FCParamsBase(cashierName, cashierInn) {
+    /**
+     * Возвращает описания всех ошибок, найденных в параметрах регистрации.
+     * Каждое описание начинается с имени поля в JSON. Пустой список означает, что ошибок нет
+     */
+    fun findRegistrationErrors(): List<String> {
+        val errors = ArrayList<String>()
+        checkFilled("organization_name", organizationName, errors)
+        checkInn("organization_inn", organizationInn, errors)
+        checkRegistrationNumber("fiscal_registrar_registration_number", fiscalRegistrarRegistrationNumber, errors)
+        checkFilled("settlement_address", settlementAddress, errors)
+        checkFilled("settlement_location", settlementLocation, errors)
+        checkNotEmpty("tax_systems", taxSystems, errors)
+        if (usedInAutomaticMode) {
+            checkFilled("machine_number", machineNumber, errors)
+        }
+        // The OFD settings have no purpose in autonomous mode, so they may hold anything there.
+        if (!usedInAutonomousMode) {
+            checkInn("ofd_inn", ofdInn, errors)
+            checkFilled("ofd_name", ofdName, errors)
+            checkFilled("ofd_host", ofdHost, errors)
+            checkPort("ofd_port", ofdPort, errors)
+        }
+        // Gson leaves null in a non-null property when its key is absent, hence the null check.
+        if (!oismHost.isNullOrBlank()) {
+            checkPort("oism_port", oismPort, errors)
+        }
+        return errors
+    }
+
+    /**
+     * Проверяет параметры регистрации и выбрасывает IllegalArgumentException
+     * с описанием всех найденных ошибок
+     */
+    fun requireValidRegistrationParams() {
+        val errors = findRegistrationErrors()
+        if (errors.isNotEmpty()) {
+            throw IllegalArgumentException("Invalid registration parameters: " + errors.joinToString("; "))
+        }
+    }
+
+    // The helpers accept null for the same reason: a key missing from the JSON must be reported
+    // as a problem and must not end in a NullPointerException.
+    private fun checkFilled(field: String, value: String?, errors: MutableList<String>) {
+        if (value.isNullOrBlank()) errors.add("$field: value is missing or blank")
+    }
+
+    private fun checkNotEmpty(field: String, values: Collection<*>?, errors: MutableList<String>) {
+        if (values == null || values.isEmpty()) errors.add("$field: at least one value is required")
+    }
+
+    private fun checkInn(field: String, value: String?, errors: MutableList<String>) {
+        checkFormat(field, value, "10 or 12 digits", errors) {
+            // Fixed-width values may be padded with spaces, which is not an error.
+            val inn = it.trim()
+            isDigits(inn) && (inn.length == 10 || inn.length == 12)
+        }
+    }
+
+    private fun checkRegistrationNumber(field: String, value: String?, errors: MutableList<String>) {
+        checkFormat(field, value, "16 digits", errors) {
+            val number = it.trim()
+            isDigits(number) && number.length == 16
+        }
+    }
+
+    private fun checkPort(field: String, value: String?, errors: MutableList<String>) {
+        checkFormat(field, value, "a port number from 1 to 65535", errors) {
+            // toIntOrNull gives null for a number that does not fit an Int.
+            val port = it.toIntOrNull()
+            isDigits(it) && port != null && port in 1..65535
+        }
+    }
+
+    private fun checkFormat(
+        field: String,
+        value: String?,
+        expected: String,
+        errors: MutableList<String>,
+        isValid: (String) -> Boolean
+    ) {
+        if (value == null || value.isBlank()) {
+            checkFilled(field, value, errors)
+        } else if (!isValid(value)) {
+            errors.add("$field: expected $expected, got \"$value\"")
+        }
+    }
+
+    private fun isDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means two different subclasses never compare equal, even when
